The memory card screen's number formatting is pinned only by two mid-range cases: 8 of 32 GB and 1.5 of about 29 GB. Nothing covers the ends of the range: a completely full card, a card with every byte free, a percent exactly on a whole number, or one just above a whole number near 0% or 100%. Small totals and large card sizes in the GB text are not covered either. A change to how the free percent is rounded could slip through at those edges. The checks should cover these cases, and feeding the observer should be simple enough that adding more cases is cheap.

The card screen test has one device-free test, formatsGigabytesAndPercent. It checks SdcardInfoNewActivity.formatDecimal on three values and then drives SdcardUsageObserver directly with a map of two replies, one keyed "3017" for free bytes and one keyed "9058" for total bytes. Each time it puts two beans made by value() into the map, and constructs a fresh observer to call onNext. The two cases are 8 GB free of 32 GB, which shows "25% free", and 1610612736 free of 31268536320, which shows "6% free". The comment on the second case points out that 5.15% becomes 6, so the percent is not rounded to the nearest whole number.

That second case carries most of the weight. It tells me the percent rounds up, or equivalently that it is 100 minus the floored used share; the two agree for every real input. But one case does not pin the behaviour at the ends. A full card (0 free) is where a rounding-up rule could be "helpfully" changed to show at least 1%. A card with every byte free is where an off-by-one could show 101% or 99%. A share that sits exactly on a whole number, like 50%, is where a careless ceiling on an inexact float would jump to 51. And near the extremes, 3.125% and 96.875%, the rounding direction is visible in both halves of the ring. None of these is checked today, so any of those regressions would pass.

The formatDecimal checks have a similar gap at the small and large ends. "30.00", "1.50" and "3.14" are all in the middle. A zero value is what the no-card screen shows, and the no-card test only sees it through the device. A value below one, like 0.25, checks that the leading zero is kept. A value in the hundreds, like 512.0, is a realistic card size and checks that whole numbers keep their two zeros there too. I keep away from values at or above 1000, because I do not want the test to depend on whether a grouping separator is used. That question is not one this change is about. I also avoid values whose third decimal is a 5 or a 9, because the existing cases do not tell me whether formatDecimal rounds half up or truncates, and I do not want to pin something I cannot justify from what the screen already shows.

The practical obstacle to adding these cases is the four lines of map building per case. With six or seven more cases inline, the test would be mostly boilerplate. So I want a small private helper that takes the screen, the free bytes and the total bytes as longs, builds the map with the same value() beans, and hands it to a new SdcardUsageObserver. That is what the existing test does each time, except that it builds the map only once. The existing test created the map once and overwrote both keys for the second case. A fresh map per call is equivalent, because both keys are always replaced. Constructing a fresh observer each call is already the existing pattern, so the helper changes nothing the observer sees.

I rewrite both existing cases in formatsGigabytesAndPercent to go through this helper, keeping their comments and every assertion. The first becomes show(screen, 8L << 30, 32L << 30) and still expects "8.00", "32.00" and "25% free". The second passes 1610612736L and 31268536320L and still expects "1.50", "29.12" and "6% free". The HashMap import stays in use inside the helper.

For the new cases I want separate test methods rather than growing formatsGigabytesAndPercent further. A failure then names the edge that broke. Each needs a created activity, because the observer writes into its views, so a second helper starts the stand-ins and returns Robolectric.buildActivity(SdcardInfoNewActivity.class).create().get(). I leave the existing test's own creation line as it is. It already calls AppHost.startStandins() at its top, and there is no reason to reshuffle that order.

The first new test covers the two ends of the ring on one screen. With 0 free of 32L << 30, I expect "0.00" free, "32.00" total and "0% free": rounding zero up is still zero, and the screen must not invent a sliver of free space. With 32L << 30 free of 32L << 30, I expect "32.00" for both values and "100% free". That matches what the format test sees on the stand-in's nearly empty card, where a few used files still show "100% free". Running both on the same screen also checks that a later reply fully replaces an earlier one's texts.

The second new test pins the rounding direction at the ends and at an exact whole number. One GB free of 32 is exactly 3.125%, and under rounding up that shows "4% free", where rounding to the nearest would show 3. Thirty-one free of 32 is 96.875%, which shows "97% free" either way. It is still worth pinning, because a floor would give 96. Sixteen of 32 is exactly 50% and must stay "50% free". That is the case where a ceiling over an imprecise float would show 51. All three use powers of two in bytes, so the GB values and the ratios are exact in float and double alike. The expectations then do not depend on how the screen does its arithmetic, only on the rounding rule the existing 6% case already implies. I also check the GB texts, "1.00", "31.00" and "16.00", so the free value and the percent are seen to come from the same reply.

I use 512 GB as the total in one of the formatDecimal checks only, not in the observer tests. The observer tests stick to 32 GB, which is the size the first existing case already uses.

Here is what these inputs give under the present lines and under the new ones. Today, 0 of 32 GB is simply not exercised: no assertion reads the percent for a full card, and a change that clamps it to "1% free" would pass. With the new test, the screen must show "0% free" and "0.00". Today, 1 of 32 GB is also not exercised. A change from rounding up to rounding to the nearest would still show "25% free" for 8 of 32, so the existing first case would pass. It would also break the existing "6% free" case, but only that one. With the new lines, that same change also fails on "4% free", and the failure names the rounding test.

The no-card device test already shows "0.00" for both values through the real query, but it makes no claim about the percent with a total of zero, and I do not add one. With zero total the ratio is undefined, and the screen's choice there is not something the current lines let me infer. I also do not feed a free value larger than the total, for the same reason.

The header comment at the top of the file says formatsGigabytesAndPercent skips the device and feeds maps straight to the observer. With two more tests doing the same, that sentence becomes incomplete, so I widen it to cover the observer tests in general. I also describe the new helper's role in a doc comment, the way cardDir has its own.

Nothing about the device tests changes. The format test, the no-card test, the @After that resets the card state to 1 and closes the screens, and the copy helper all stay as they are. The new tests do not touch AppHost.dvr or the card folder, so they cannot disturb the shared device state the @After restores.

Everything the new code calls is already called in this file: AppHost.startStandins, Robolectric.buildActivity with create().get(), SdcardUsageObserver with onNext, formatDecimal, the screen's three text fields, value() and assertEquals. No new imports are needed.

@@ -3,8 +3,8 @@
  * 3017 and total space from 9058, in GB with two decimals plus a free percent, and formats the
  * card with 3010. The device's card is a folder in AppHost.card, which formatting empties; the
  * format test copies it to a temp folder and copies it back in finally. formatsGigabytesAndPercent
- * skips the device and feeds value maps straight to SdcardUsageObserver. @After puts the card
- * state back to 1 and closes every screen.
+ * and the full, empty and rounding tests skip the device and feed value maps straight to
+ * SdcardUsageObserver through show(). @After puts the card state back to 1 and closes every screen.
  */
 package com.minerix.dvrecord.activity.dvr;
 
@@ -125,24 +125,68 @@
         assertEquals("30.00", SdcardInfoNewActivity.formatDecimal(30.0f, 2));
         assertEquals("1.50", SdcardInfoNewActivity.formatDecimal(1.5f, 2));
         assertEquals("3.14", SdcardInfoNewActivity.formatDecimal(3.14159f, 2));
+        // Zero keeps both decimals, values below one keep their leading zero, and card sizes in the
+        // hundreds keep their zeros too.
+        assertEquals("0.00", SdcardInfoNewActivity.formatDecimal(0.0f, 2));
+        assertEquals("0.25", SdcardInfoNewActivity.formatDecimal(0.25f, 2));
+        assertEquals("512.00", SdcardInfoNewActivity.formatDecimal(512.0f, 2));
         // create() is needed so the views the observer writes into exist.
         SdcardInfoNewActivity screen = Robolectric.buildActivity(SdcardInfoNewActivity.class).create().get();
-        HashMap<String, GeneralXmlValueBean> values = new HashMap<>();
         // 8L << 30 and 32L << 30 are exactly 8 and 32 GB, so 8 free of 32 shows "25% free".
-        values.put("3017", value("3017", String.valueOf(8L << 30)));
-        values.put("9058", value("9058", String.valueOf(32L << 30)));
-        new SdcardUsageObserver(screen).onNext(values);
+        show(screen, 8L << 30, 32L << 30);
         assertEquals("8.00", screen.surplusValueText.getText().toString());
         assertEquals("32.00", screen.totalText.getText().toString());
         assertEquals("25% free", screen.surplusPercentText.getText().toString());
         // 1610612736 bytes is 1.50 GB free of 29.12 GB, about 5.15%, yet "6% free" is expected, so
         // the percent is not rounded to the nearest whole number.
-        values.put("3017", value("3017", "1610612736"));
-        values.put("9058", value("9058", "31268536320"));
-        new SdcardUsageObserver(screen).onNext(values);
+        show(screen, 1610612736L, 31268536320L);
         assertEquals("1.50", screen.surplusValueText.getText().toString());
         assertEquals("29.12", screen.totalText.getText().toString());
         assertEquals("6% free", screen.surplusPercentText.getText().toString());
+    }
+
+    /** A full card shows no free space at all, and a card with every byte free shows all of it. */
+    @Test
+    public void showsAFullAndAnEmptyCard() throws Exception {
+        SdcardInfoNewActivity screen = createdScreen();
+        // No byte free of 32 GB: rounding up leaves zero at "0% free" rather than lifting it to 1%.
+        show(screen, 0L, 32L << 30);
+        assertEquals("0.00", screen.surplusValueText.getText().toString());
+        assertEquals("32.00", screen.totalText.getText().toString());
+        assertEquals("0% free", screen.surplusPercentText.getText().toString());
+        // Every byte free: the same screen shows the later reply, at "100% free" and no more.
+        show(screen, 32L << 30, 32L << 30);
+        assertEquals("32.00", screen.surplusValueText.getText().toString());
+        assertEquals("32.00", screen.totalText.getText().toString());
+        assertEquals("100% free", screen.surplusPercentText.getText().toString());
+    }
+
+    /**
+     * Powers of two keep the ratios exact, so these pin the rounding itself: a share above a whole
+     * number goes up to the next one, and a share on a whole number stays.
+     */
+    @Test
+    public void percentRoundsUpAndKeepsWholeNumbers() throws Exception {
+        SdcardInfoNewActivity screen = createdScreen();
+        // 1 of 32 GB is 3.125%, shown as "4% free" and not as 3.
+        show(screen, 1L << 30, 32L << 30);
+        assertEquals("1.00", screen.surplusValueText.getText().toString());
+        assertEquals("4% free", screen.surplusPercentText.getText().toString());
+        // 31 of 32 GB is 96.875%, shown as "97% free" and not as 96.
+        show(screen, 31L << 30, 32L << 30);
+        assertEquals("31.00", screen.surplusValueText.getText().toString());
+        assertEquals("97% free", screen.surplusPercentText.getText().toString());
+        // 16 of 32 GB is exactly 50%, which stays "50% free".
+        show(screen, 16L << 30, 32L << 30);
+        assertEquals("16.00", screen.surplusValueText.getText().toString());
+        assertEquals("50% free", screen.surplusPercentText.getText().toString());
+    }
+
+    /** Starts the stand-ins and builds a created card screen without the device, for the observer tests. */
+    private static SdcardInfoNewActivity createdScreen() throws Exception {
+        AppHost.startStandins();
+        // create() is needed so the views the observer writes into exist.
+        return Robolectric.buildActivity(SdcardInfoNewActivity.class).create().get();
     }
 
     private static GeneralXmlValueBean value(String cmd, String value) {
@@ -152,6 +196,14 @@
         bean.setStatus("0");
         bean.setValue(value);
         return bean;
+    }
+
+    /** Feeds one reply of free bytes (3017) and total bytes (9058) to a fresh observer, as the screen's query would. */
+    private static void show(SdcardInfoNewActivity screen, long free, long total) throws Exception {
+        HashMap<String, GeneralXmlValueBean> values = new HashMap<>();
+        values.put("3017", value("3017", String.valueOf(free)));
+        values.put("9058", value("9058", String.valueOf(total)));
+        new SdcardUsageObserver(screen).onNext(values);
     }
 
     /** The stand-in's card folder: formatting empties it, so the test puts the files back for the other tests. */
